Most stats on the live info screen have two views, one for the value and one for the rate beside it. Today that link exists only as a naming habit described in a comment. Code holding the id of a value view cannot ask for its rate view, so every screen has to spell out both ids per stat and may cross two of them unnoticed. It should be possible to get the matching rate view's id from a value view's id, with a clear answer of 0 where a view has no rate. All existing ids must keep their names and values.

The view ids are flat integer constants, each copied from its R entry. The comment on ViewIds says that most stats come as a pair, a value and a matching XRateTextView, and the constants bear that out: totalAudiencesTextView sits next to totalAudiencesRateTextView, and uvTextView next to uvRateTextView. But the pairing is only a matter of spelling. At run time both are plain ints, and nothing connects one to the other.

That costs something in use. The live info fragment finds every value view and every rate view with its own findViewById call, naming each id by hand. If someone writes the replies rate id where the comment rate id belongs, it still compiles, since both are ints and probably both are the same kind of view. The pairing is knowledge about these ids, so it belongs beside them, where it is written once and any screen or adapter can use it.

I want a small table in ViewIds with one row per stat, value view first and rate view second, and a static method rateViewIdFor that searches it. A switch over the constants would read well too, but case labels need compile-time constants, and whether the R fields are final depends on the build setup. An array works either way. Building the name by inserting Rate and looking it up through the resources would need a Context and would turn a spelling habit into run-time behaviour, which is more fragile than what we have. With eight rows a linear search is plenty, and a map would only add boxing.

Two examples show the difference. Given uvTextView, the present class offers nothing to call; the caller has to know that uvRateTextView is the partner and write it. With the table, rateViewIdFor(uvTextView) walks to the last row, finds its first entry equal and returns uvRateTextView. Given streamTimeTextView, no row matches, so the loop ends and the method returns 0. The same happens for btn, or for a rate view's id passed in by mistake, because only the first column is compared.

I choose 0 as the answer for no partner because generated resource ids are not 0, and the fragment already passes 0 where it wants no drawable next to a rate. Throwing would be harsher than needed, since a view without a rate is a normal case here and not a fault. A caller that loops over mixed views does have to test for 0 before it looks the view up, so the method's comment says so plainly. The table itself stays private: a public array could be altered by anyone, and callers need only the answer.

Order inside the class matters a little. If the R fields are not compile-time constants, static fields are filled from top to bottom, and a table placed above the ids would not compile with their simple names, and would be built from zeros if it named them as ViewIds.uvTextView and so on. So it goes below uvTextView, the last id, and its comment gives the reason. The header also needs a word: it promises that a forgotten resource change stops the compile, and that does not hold for a missing row. A new stat without a row compiles fine and simply gets 0, so whoever adds one must be told. The class comment and the ViewIds comment should point to the lookup as well, or nobody will find it among the constants.

Existing callers are unaffected, because every id keeps its name and its value and the method is purely an addition. A test should assert all eight pairs by name, so that a crossed row shows up, and should check that streamTimeTextView, btn and a rate id such as uvRateTextView all give 0. Moving the fragment over to the lookup can be done separately; nothing here forces it.

@@ -3,13 +3,17 @@
  * and view ids. Each constant has the same name and value as its R entry. Code can therefore refer
  * to these classes instead of R. Adding or renaming a resource means editing the matching line
  * here, or this class stops compiling.
+ *
+ * ViewIds also holds a table that pairs each stat's value view with its rate view. A new stat needs
+ * a row there too. The compiler does not notice a missing row; the lookup then answers 0.
  */
 package lib.live.anchor;
 
 import com.shop.sellercenter.R;
 
 /**
- * The app's resource ids, grouped by kind.
+ * The app's resource ids, grouped by kind. For the stats, {@link ViewIds#rateViewIdFor(int)} leads
+ * from a value view to its rate view.
  */
 public final class AppResourceIds {
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * View ids. Most stats come as a pair: a value field X and a matching XRateTextView.
+     * View ids. Most stats come as a pair: a value view XTextView and a matching XRateTextView.
+     * {@link #rateViewIdFor(int)} gives the second for the first. A view without a rate, such as
+     * {@link #streamTimeTextView}, stands alone.
      */
     public static final class ViewIds {
         public static final int btn = R.id.btn;
@@ -60,5 +66,35 @@
         public static final int totalAudiencesTextView = R.id.totalAudiencesTextView;
         public static final int uvRateTextView = R.id.uvRateTextView;
         public static final int uvTextView = R.id.uvTextView;
+
+        /**
+         * Value view and rate view of each stat, one row per stat. The table stands below the ids
+         * so that they are set before it is built.
+         */
+        private static final int[][] STAT_VIEW_PAIRS = {
+                {commentTextView, commentRateTextView},
+                {newFollowersTextView, newFollowersRateTextView},
+                {pdpClickTextView, pdpClickRateTextView},
+                {peakTextView, peakRateTextView},
+                {productClicksTextView, productClicksRateTextView},
+                {repliesTextView, repliesRateTextView},
+                {totalAudiencesTextView, totalAudiencesRateTextView},
+                {uvTextView, uvRateTextView},
+        };
+
+        /**
+         * Finds the rate view that belongs to a stat's value view.
+         *
+         * @param valueViewId id of a value view, such as {@link #uvTextView}
+         * @return id of the matching rate view, or 0 if there is none; check for 0 before using it
+         */
+        public static int rateViewIdFor(int valueViewId) {
+            for (int[] pair : STAT_VIEW_PAIRS) {
+                if (pair[0] == valueViewId) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
     }
 }
